The car listing detail screen handles its photo strip poorly. It inflates a page for every photo as soon as it opens, and starts loading every image at once, even though only one photo is shown at a time. A listing with no photos shows an empty pager with a "1/0" counter. After a screen recreation such as a rotation, the strip jumps back to the first photo. The strip should build pages only as they are approached. It should hide itself when there is nothing to show, and it should reopen at the photo the user was viewing.

The photo strip on this screen is built eagerly. `initPageAdapter` loops over `images` and, for every entry, inflates `layout_image_page`, starts a Glide load into its `ImageView`, wires a click listener and stores the view in `viewPages`. The adapter then serves those stored views by position. For a listing with four photos, all four pages exist and all four loads start in `bindView`, before the user has swiped once. The comment above the method presents this as deliberate, since the pager never inflates during swipes. But the cost grows with the photo count, and the only thing visible is one page and its neighbours.

Three gaps follow from the present lines. First, there is the memory and bandwidth cost just described. Every page keeps its decoded image alive for the life of the activity, because `destroyItem` only detaches the stored view and never lets it go.

Second, there is the empty case. `bindView` writes `"1/" + images.length` into `tv_image_num` unconditionally, and its own comment admits that no photos gives "1/0". The pager then has a count of zero, so the user sees a frame with nothing in it and a counter that claims there is a first photo. Category 2 entries already hide `fl_images` in `initData`, so hiding the frame is an established way for this screen to say "no photos here".

Third, `bindView` receives `savedInstanceState` and ignores it. If the user is on the third of five photos and the activity is recreated, the counter is reset to "1/5" and the pager starts at index 0.

I want one reworked photo strip that fixes all three. Pages should be created in `instantiateItem` and dropped in `destroyItem`. A listing with no photos should hide the frame. The selected index should be saved and restored.

For creating pages on demand, I am choosing the standard `PagerAdapter` pattern over keeping `viewPages` as a lazily filled cache. A cache that fills on demand but never empties would still end with every page alive once the user has swiped through, which leaves the memory concern unsolved. With real on-demand creation, `ViewPager` keeps roughly the current page plus its default offscreen neighbour on each side. `destroyItem` removes the page object it is given, and Glide reloads the photo when the page is rebuilt, usually from its own cache. The `viewPages` list therefore has no remaining purpose and goes away. `getCount` now returns `images.length` directly. `isViewFromObject` keeps its identity comparison, because `instantiateItem` still returns the page view itself as the key.

The page construction moves into a small helper, `createImagePage`, which takes the position as a final parameter. That keeps the anonymous click listener's captured index exactly as before: tapping the page at index 2 still starts `GalleryActivity` with `position` 2, `view` "1", and the full list under `select_result`. The full list used to be a local `ArrayList` filled inside the same loop. Because pages are no longer built in one loop, that list becomes a field, `galleryImages`, filled once in `initPageAdapter` from `images` in photo order. The gallery therefore still receives every photo, not just the ones whose pages happen to exist. It is cleared before filling so that a second call could not duplicate entries.

The counter text is currently produced in two places, the initial string in `bindView` and `onPageSelected`. I am folding both into one `updateImageCounter(int position)` that writes `(position + 1) + "/" + images.length`. The explicit parentheses make the integer addition obvious, where the old listener relied on `+` being evaluated left to right. The output is the same: page index 2 of 5 still reads "3/5".

Ordering inside `bindView` matters. The counter used to be set before the adapter existed. Now `initPageAdapter` and `initEvent` run first, and then a new `showImageStrip(savedInstanceState)` runs before `initData`. If `images.length` is zero, it hides `fl_images` and returns, so the "1/0" text is never shown. Otherwise it reads the saved index, falling back to 0, and clamps anything outside `0..images.length-1` back to 0. It calls `second_car_viewPager.setCurrentItem(current, false)` without animation and then calls `updateImageCounter(current)` explicitly. The explicit call is needed because `setCurrentItem(0)` on a fresh pager is already at 0 and does not fire `onPageSelected`, so relying on the listener would leave the counter blank. Category 2 entries still have `fl_images` hidden afterwards by `initData`, exactly as now.

Saving the position needs an `onSaveInstanceState` override that stores `second_car_viewPager.getCurrentItem()` under a private key. I am declaring it `public`. Overriding a protected method with public access is always legal, so this compiles whether or not `BaseActivity` has already overridden it as protected. It calls `super` first so the base class and the framework save their own state. I am assuming `BaseActivity` probably hands its `onCreate` bundle through to `bindView`. The parameter name suggests it, but that still has to be checked. If it passed null, the restore would simply fall back to the first photo, which is today's behaviour.

`getCarpicture()` returning null currently crashes on `images.length`. Since the whole point of the empty-state branch is to treat "no photos" gracefully, a null list is normalised to an empty array right where it is read. That lets the same hidden-frame path cover it. This is part of the empty-photo behaviour rather than a separate hardening pass.

Comments need mending as well. The class header says `bindView` "sets the counter to the first photo" and "builds one inflated page per photo in initPageAdapter". Both become false, so the header now describes on-demand pages and the restore step in `showImageStrip`. The `images` field comment gains the empty-array fallback. The comment on `initPageAdapter` about building everything up front, and the comment saying pages are never recreated, are replaced by a description of the new lifecycle.

Examples make the difference concrete. With four photos and no saved state, the old code inflates four pages, starts four Glide loads and shows "1/4". The new code prepares the adapter; the pager creates page 0 and its offscreen neighbour, page 1; only those two loads start, and the counter shows "1/4". With five photos, where the user swipes to index 2 and then rotates, the old code shows "1/5" on the first photo. The new code saves 2, restores it, shows the third photo and reads "3/5". With zero photos, the old code shows an empty frame reading "1/0". The new code hides the frame.

Tests should pin down a few things. The counter text should read "1/n" on first open and "k+1/n" after selecting page k. The frame should be gone when the picture list is empty or null. A saved index should survive recreation, and an out-of-range saved index should fall back to 0. Tapping a page should start the gallery with that page's position and the complete photo list, including pages that were never instantiated. Callers that open this screen from the search adapter and the dynamic detail screen pass only `item` and `isDelete` extras, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one car trading entry passed in through the launching Intent, with a swipeable photo strip
  * and page counter, the listing details, and contact and share actions. bindView drives setup in a
- * fixed order: it reads the extras, sets the counter to the first photo, builds one inflated page
- * per photo in initPageAdapter, hands the adapter to the ViewPager in initEvent, then fills the
- * text in initData. The images array is shared by the page builder and the page-change listener
+ * fixed order: it reads the extras, prepares the photo adapter in initPageAdapter, which creates
+ * pages only as the ViewPager asks for them, hands the adapter to the ViewPager in initEvent, opens
+ * the strip at the saved photo (or the first one) in showImageStrip, then fills the text in
+ * initData. The images array is shared by the page builder and the page-change listener
  * that updates the counter, and carTradingEntity is read by every click handler. Chatting with the
  * poster and sharing need a logged-in user; otherwise they open the login screen with a toast.
  */
@@ -116,16 +117,21 @@
     private String isShowDelete;//是否显示删除按钮（1 显示）
 
     /**
-     * Starts empty and is replaced by the entity's picture list in bindView; its length is the
-     * denominator of the page counter.
+     * Starts empty and is replaced by the entity's picture list in bindView, or stays empty when
+     * the entity has none; its length is the denominator of the page counter.
      */
     String[] images=new String[]{};
     private PagerAdapter adapter;
     /**
-     * Holds one inflated page per photo, in photo order; the adapter serves pages from this list
-     * by position, so its indices line up with images.
-     */
-    private List<View> viewPages = new ArrayList<>();
+     * The full photo list in photo order, handed to the gallery by every page's click listener,
+     * whether or not the other pages currently exist.
+     */
+    private final ArrayList<String> galleryImages = new ArrayList<>();
+    /**
+     * Key under which the selected photo index is saved, so a recreated screen reopens the strip
+     * at the same photo.
+     */
+    private static final String STATE_CURRENT_IMAGE = "current_image";
     private Dialog dialog;
     private Handler shareHandler = new Handler() {
         @Override
@@ -168,14 +174,15 @@
         }
 
         images=carTradingEntity.getCarpicture();
-        // The counter starts at the first photo: with 4 photos it reads "1/4", and with none it
-        // reads "1/0".
-        String str = String.valueOf(1) + "/" + images.length;
-        tv_image_num.setText(str);
+        // A missing picture list is treated like an empty one, so showImageStrip hides the strip.
+        if (images == null) {
+            images = new String[]{};
+        }
         rl_second_car_contact.setOnClickListener(this);
         rl_second_car_tel.setOnClickListener(this);
         initPageAdapter();
         initEvent();
+        showImageStrip(savedInstanceState);
         initData();
     }
 
@@ -185,63 +192,87 @@
     }
 
     /**
-     * Builds every page up front, one per photo, rather than on demand, so the pager never
-     * inflates during swipes; Glide loads each photo into its page asynchronously.
+     * Hides the photo frame when there are no photos, instead of showing an empty pager with a
+     * "1/0" counter. Otherwise opens the strip at the saved photo, or the first one, and sets the
+     * counter: with 4 photos and nothing saved it reads "1/4".
+     */
+    private void showImageStrip(Bundle savedInstanceState) {
+        if (images.length == 0) {
+            fl_images.setVisibility(View.GONE);
+            return;
+        }
+        int current = 0;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        }
+        if (current < 0 || current >= images.length) {
+            current = 0;
+        }
+        second_car_viewPager.setCurrentItem(current, false);
+        // Selecting the page the pager is already on fires no onPageSelected, so the counter is
+        // set here directly.
+        updateImageCounter(current);
+    }
+
+    /**
+     * Creates each page only when the pager asks for it, so only the pages around the current one
+     * exist at a time and Glide loads a photo when its page comes near. A page that scrolls far
+     * enough away is dropped and rebuilt on return.
      */
     private void initPageAdapter() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view;
-        // Shared by every page's click listener, so each tap opens the gallery with the full photo
-        // list; the list is complete before any tap can happen.
-        final ArrayList<String> stringArrayList = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
-            view = inflater.inflate(R.layout.layout_image_page, null);
-            ImageView image = (ImageView) view.findViewById(R.id.second_car_each_image);
-            Glide.with(this).load(images[i]).into(image);
-            stringArrayList.add(images[i]);
-            // A final copy of the loop index lets the anonymous listener capture it; tapping the
-            // third photo sends position 2, so the gallery opens at that photo.
-            final int position=i;
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SecondCarShowActivity.this, GalleryActivity.class);
-                    intent.putStringArrayListExtra("select_result",stringArrayList);
-                    intent.putExtra("view","1");
-                    intent.putExtra("position",position);
-                    startActivity(intent);
-                }
-            });
-            viewPages.add(view);
-        }
-        // Pages are never recreated: instantiateItem re-adds the stored view and destroyItem only
-        // detaches it. A page therefore keeps its loaded image when it scrolls out and back.
+        // Filled once with every photo, so each tap opens the gallery with the full photo list;
+        // the list is complete before any tap can happen.
+        galleryImages.clear();
+        for (String image : images) {
+            galleryImages.add(image);
+        }
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewPages.size();
+                return images.length;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(viewPages.get(position));
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View child = viewPages.get(position);
+                View child = createImagePage(position);
                 container.addView(child);
                 return child;
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The stored page view is itself the key returned by instantiateItem, so an
-                // identity comparison recognises it.
+                // The page view is itself the key returned by instantiateItem, so an identity
+                // comparison recognises it.
                 return view == object;
             }
         };
 
+    }
+
+    /**
+     * Inflates the page for one photo and starts its Glide load. Tapping the third photo sends
+     * position 2, so the gallery opens at that photo.
+     */
+    private View createImagePage(final int position) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_image_page, null);
+        ImageView image = (ImageView) view.findViewById(R.id.second_car_each_image);
+        Glide.with(this).load(images[position]).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SecondCarShowActivity.this, GalleryActivity.class);
+                intent.putStringArrayListExtra("select_result",galleryImages);
+                intent.putExtra("view","1");
+                intent.putExtra("position",position);
+                startActivity(intent);
+            }
+        });
+        return view;
     }
 
     /**
@@ -311,10 +342,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is zero-based and leftmost, so position + 1 is added as ints before concatenation.
-            // Page index 2 of 5 shows "3/5".
-            tv_image_num.setText(position + 1 + "/" + images.length);
-        }
+            updateImageCounter(position);
+        }
+    }
+
+    /**
+     * position is zero-based, so the counter shows position + 1 over the photo count: page index
+     * 2 of 5 shows "3/5".
+     */
+    private void updateImageCounter(int position) {
+        tv_image_num.setText((position + 1) + "/" + images.length);
+    }
+
+    /**
+     * Saves the selected photo so showImageStrip can reopen the strip there after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, second_car_viewPager.getCurrentItem());
     }
 
     @Override
